The coupon list never learns that it has reached the end. When the presenter answers a load-more with an empty page, the list only closes the footer, so every later pull-up asks the presenter for another page that cannot exist. The footer never tells the user that all coupons are already shown. A first page that comes back empty leaves load-more just as open. The list should recognise an empty page as the end, say so in the footer, and stop requesting more until a refresh starts the paging over.

Today the screen has a simple two-answer protocol with its presenter. A pull-down calls refresh on the CouponListPresenter, and the answer arrives in showCoupons. That method ends the refresh indicator and replaces every row through setData. A pull-up calls loadMore, and the answer arrives in appendCoupons. That method ends the load-more indicator and appends through addData. Both answers finish with a full notifyDataSetChanged. Neither answer looks at what it received beyond handing it to the adapter.

That is the gap. Paged lists end when the server has nothing left, and the only sign the screen gets is a page with no records in it. appendCoupons treats an empty page the same as a full one. It calls finishLoadMore, appends nothing, redraws the unchanged list and leaves the refresh layout ready for the next pull. With auto load-more switched off, onLoadMore fires whenever the user pulls up at the bottom. So every pull past the last page sends the presenter another request, and every one comes back empty. The user sees the footer spin and close with no explanation. The same holds after a refresh whose first page is already empty: load-more stays open over an empty list.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more indicator and switches the footer into its no-more-data state. setNoMoreData toggles that state directly. The screen already uses the library's finishRefresh, finishLoadMore and setEnableAutoLoadMore, so these calls add no new dependency or import. They also put the "nothing more" text where the user expects it, in the footer they just pulled.

I also want the activity itself to remember that the end was reached, in a boolean noMoreCoupons. The footer state alone may not keep onLoadMore from firing, depending on how the layout handles a pull while no-more-data is set. I would rather not rely on that. With the flag, the onLoadMore callback can check it first. If the list is complete, it closes the footer again in its no-more-data state and returns before calling getPresenter(). If not, it calls loadMore exactly as now. onRefresh stays untouched, because a refresh must always reach the presenter. The refresh is how the user gets past the end state.

Where to reset the flag is the one real choice. I could clear it in onRefresh, when the pull-down starts. But the file's own header warns that a presenter that never answers leaves the indicator running. If the refresh never completes, clearing the flag early would reopen load-more over the old, complete list for no reason. So the reset goes into showCoupons, where the new first page actually arrives. There the flag takes the value of whether that page is empty, and setNoMoreData receives the same value. A non-empty first page re-enables load-more. An empty first page immediately marks the end, since there is nothing for a second page to follow.

In appendCoupons the empty case now branches off before anything touches the adapter. It sets the flag, calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and returns. The adapter and the redraw are skipped, because an empty page changes no row. A non-empty page follows the existing path unchanged: finishLoadMore, addData, notifyDataSetChanged.

"Empty" means a list with no elements, or no list at all. I put that test in a small private helper, isEmptyPage, so showCoupons and appendCoupons judge a page the same way. For appendCoupons, counting null as an empty page also means addData is never handed a null list. In showCoupons I keep passing records to setData exactly as before, null included. That keeps the replace behaviour as it is today; only the end-of-list flag is derived from the page. I deliberately do not guess at a page size and treat a short page as the last one. Nothing in this screen knows the presenter's page size. A wrong guess would cut the list off early, which is worse than one extra empty request.

Two examples make the difference concrete. Suppose the first page holds five records, the second holds three and the third is empty. Today the user pulls up, gets three more rows, pulls again and gets an empty answer: the footer closes and the list stays at eight rows. A fourth pull sends a fourth request, and so on for every pull. With the change, the empty third answer sets noMoreCoupons, and the footer shows its no-more-data state. A fourth pull never reaches loadMore; the callback closes the footer at once in the same state. The list still holds the same eight rows in both cases.

Second case: the user pulls down at that point and the refresh answers with five records. Today nothing about load-more changes because there is no state to change. With the change, showCoupons sets the flag to false and calls setNoMoreData(false). The five rows replace the eight, and the next pull-up requests page two again. If the refresh instead answered with an empty list, the rows would be cleared as before. The footer would report that nothing more is left, and pulls up would not reach the presenter.

Callers need nothing new. MineContract.BwcCouponsView keeps the same two methods with the same signatures. The navigation that opens the screen and the generated view binding, which calls onclick, are untouched. The presenter's contract stays as it probably is: it answers with a page, and an empty page now carries meaning. I should still check that CouponListPresenter does not answer a failed request with an empty list. If it does, a network error would now close load-more until the next refresh. Closing it that way is arguably acceptable, but it is worth confirming.

The comments need care too. The file header gains a sentence on the end-of-list behaviour. The note next to setEnableAutoLoadMore now says pulls past the last page stop at the footer. The comment in appendCoupons describes only the non-empty path it still sits on. The new field and the empty branch get short comments of their own in the file's style.

A test should pin down a few things. An empty appendCoupons leaves the adapter untouched and ends load-more with the no-more-data finish. After that, onLoadMore does not call loadMore on the presenter. A later showCoupons with records clears the state and lets the next onLoadMore reach the presenter again. An empty showCoupons sets the no-more-data state right away.

@@ -4,7 +4,9 @@
  * and loadMore. The presenter answers through showCoupons, which replaces every row, or
  * appendCoupons, which adds rows after the existing ones. Each answer also ends the matching
  * refresh or load-more indicator on sfl, so a presenter that never answers leaves that indicator
- * running.
+ * running. An empty page marks the end of the records: the footer then reports that nothing more
+ * is left and further pulls up no longer reach the presenter, until a refresh delivers a
+ * non-empty first page again.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
     private MineBWCAdapter adapter;
+    // True once a page came back empty, meaning there are no records beyond the rows already
+    // shown. Only showCoupons clears it, because only a refresh starts the paging over.
+    private boolean noMoreCoupons;
 
     @Override
     public BasePresenter initPresenter() {
@@ -59,7 +64,8 @@
         rcContent.setLayoutManager(new LinearLayoutManager(this));
         rcContent.setAdapter(adapter);
         // With auto load-more off, onLoadMore fires only when the user pulls up at the end of the
-        // list, not merely on scrolling to it.
+        // list, not merely on scrolling to it. Once the last page is known, such a pull stops at
+        // the footer instead of asking the presenter again.
         sfl.setEnableAutoLoadMore(false);
         // Both callbacks cast the presenter to CouponListPresenter, so createPresenter must keep
         // returning that type.
@@ -71,6 +77,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so the footer is closed at once
+                // in its no-more-data state instead of sending the presenter another request.
+                if (noMoreCoupons) {
+                    sfl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ((CouponListPresenter) getPresenter()).loadMore();
             }
         });
@@ -100,16 +112,34 @@
         // Ends the pull-down indicator, then setData replaces the whole list, so a refresh
         // discards every row loaded by earlier load-more calls.
         sfl.finishRefresh();
+        // A refresh starts the paging over, so the end-of-list state follows only the new first
+        // page: an empty first page means there is nothing to load after it, anything else
+        // enables load-more again.
+        noMoreCoupons = isEmptyPage(records);
+        sfl.setNoMoreData(noMoreCoupons);
         adapter.setData(records);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendCoupons(List<MineBWCBean.ResultBean.CouponListBean.RecordsBean> records) {
-        // Ends the load-more indicator, then addData appends the new page after the current rows,
-        // and the full notify redraws the list.
+        if (isEmptyPage(records)) {
+            // No new rows: the current list is already complete, so the footer switches to its
+            // no-more-data state and the list is left untouched.
+            noMoreCoupons = true;
+            sfl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A non-empty page ends the load-more indicator, then addData appends it after the
+        // current rows, and the full notify redraws the list.
         sfl.finishLoadMore();
         adapter.addData(records);
         adapter.notifyDataSetChanged();
     }
+
+    // A page with no records, or no list at all, is how the presenter signals that the records
+    // have run out.
+    private boolean isEmptyPage(List<MineBWCBean.ResultBean.CouponListBean.RecordsBean> records) {
+        return records == null || records.isEmpty();
+    }
 }
